Make the delete-account entry in the privacy drawer end in one clear result per tap. Today, if only the landing URL lookup fails, the account page opens anyway, the same error is reported twice and an error dialog follows. If the endpoints fail, nothing in this flow takes the loading indicator down. Repeated taps start parallel requests, results are acted on even after the fragment's state is saved, and a slow request can still open its page after the user picks another entry. Users should get either a page or an error, never both, with no leftover indicator.

The delete-account tap is the only entry here that depends on network work, and its handling is spread over side effects inside one RxJava chain. The chain resolves endpoints, builds the account page URL, asks for a landing URL and then opens a web view. Each step reacts to its own error by doing something on screen, and nothing decides what the tap as a whole amounts to. That is the root of the trouble, more than any single line.

The clearest symptom is the landing URL failure. The inner doOnError calls startDeleteAccountWebViewOnError, which opens the page with the plain URL and reports the error. But doOnError only observes an error and does not consume it, so the same throwable carries on to the outer doOnError. That one is displayErrorMessage, which reports it again and shows the server error dialog if the host is an SFActivity. The fallback works, and then the user is told that it did not.

Take a config endpoint of "base" as an example. The format string joins it to the path and gives "base//youraccountovr?tab=tab-1". If getLandingUrl fails for that URL, the present code opens the page with it, calls reportDeleteAccountError twice with the same throwable and follows up with a dialog. With the new code, the same input opens the same page, reports the error once and shows no dialog. I leave the doubled slash alone, because the URL is not what is wrong here and the server may well depend on it.

The second example is a failure while resolving endpoints. There is no URL yet, so displayErrorMessage is the right ending, but neither it nor the chain hides the indicator that the tap raised. The dialog may clear it as a side effect inside the activity, but that would have to be checked, and I do not want this flow to depend on it. Under the new code the indicator goes first, then the error is reported once and the dialog appears.

My approach is to turn the result into a value. A small private class, DeleteAccountOutcome, holds a URL, an error, or both. A URL alone means the landing page, a URL with an error means the plain account page, and an error alone means there is nothing to open. Both failures become such values through onErrorReturn, the inner one where the plain URL is still in scope and the outer one just after flatMap. Only one place then touches the screen.

A smaller fix would be to put onErrorReturn on the inner lookup alone and return the plain URL as if it were the landing URL. That removes the dialog, but it also loses the error, and the success path would then call reportDeleteAccountStarted for a fallback, which it does not do today. Keeping the error beside the URL preserves that distinction: a fallback is still reported as an error and a landing page is still reported as a start.

Delivery gets its own method because it has to be possible to postpone it. At present the main-thread step acts as soon as the result arrives, with no regard for whether the fragment has already saved its state. Showing a fragment or a dialog at that point probably throws, since ordinary fragment commits refuse to run after the state is saved. So deliverDeleteAccountOutcome checks isStateSaved and, if it is true, leaves the outcome in a field for the next resume.

I choose isStateSaved over isResumed deliberately. A fragment that is merely paused, for instance in split screen, can still show a page safely, and holding the outcome back there would look like a hang. In onResume I post the delivery on the button's view instead of calling it directly, because the fragment manager is still dispatching its own state change at that moment and showFragment might execute transactions immediately. The posted call repeats the check, so a quick second trip to the background simply waits again.

Repeated taps need a notion of a request being under way. The Disposable itself can serve, so no separate flag is needed: mDeleteAccountRequest is set when the request starts and cleared when the outcome is delivered or dropped. A tap that finds it set returns at once. Two quick taps currently add two chains to mDisposable, and each can open a page; with the guard there is one chain and one page. While an outcome waits for resume the field stays set, so the guard holds then too.

Moving on to another entry has to end the request. As things stand, tapping the privacy notice or the preference center leaves the chain running, and it can open the account page over whatever the user chose next. Both handlers therefore call endDeleteAccountRequest first. It removes the request from the composite, which also disposes it, forgets any waiting outcome and hides the indicator. When no request exists it returns early, so it never hides an indicator that this flow did not raise.

The same method serves destruction of the view. onDestroyView disposes the composite today, which stops the callbacks but also means that no callback is left to lower the indicator. Calling endDeleteAccountRequest just before that closes the gap while the activity is normally still reachable. A rotation in the middle of a request therefore drops it and the user taps again. I do not try to carry it across views, since the existing contract is that this work belongs to the view.

One behaviour needs care when the steps are merged. If opening the page throws today, doOnSuccess passes the exception downstream and displayErrorMessage handles it. Delivery can now also run from the posted call, outside the chain, where an exception would reach the main looper. So the opening is wrapped in a try block that reports the exception and shows the dialog, and both routes behave alike. I keep doOnSuccess with the empty subscribe callbacks so that anything unexpected still stays off the global handler.

The rest follows from this. displayErrorMessage becomes the dialog only, because delivery does the reporting, and the two web view starters with their identical bundles collapse into one that takes the URL. The title and url keys stay, and so does the false passed to showFragment. The other drawer fragments create this one through its empty constructor and find it by class name, and neither of those changes.

Tests should pin down outcomes, not operators. A landing failure opens the plain URL, reports one error, reports no start and shows no dialog. An endpoint failure shows the dialog, hides the indicator and opens nothing. A landing success opens the landing URL and reports a start once. A second tap during a request makes no second call. A result after the state is saved does nothing until resume and then acts exactly once. Choosing the privacy notice, or destroying the view, during a request hides the indicator and opens no account page.

@@ -4,8 +4,10 @@
  * each entry is hidden or shown by its own check: a resource flag for the privacy notice, the
  * consent tracker for the preference center, and an asynchronous session lookup for delete
  * account. The delete-account flow first resolves the endpoints and builds the account page URL,
- * then asks for a landing URL. It opens the web view with the landing URL on success, or with the
- * plain URL if that lookup fails. All RxJava work is collected in one composite that is disposed
+ * then asks for a landing URL. Each tap ends in one outcome: the web view with the landing URL, the
+ * web view with the plain URL if only that lookup fails, or an error dialog if there is no URL to
+ * open. An outcome that arrives after the state is saved waits for the next resume, and choosing
+ * another entry drops the request. All RxJava work is collected in one composite that is disposed
  * with the view.
  */
 package com.branetec.mobile.ui.navigationdrawer;
@@ -44,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NavigationDrawerFragmentPrivacy extends SFBaseFragment{
@@ -62,6 +65,16 @@
      */
     private View mBottomDivider;
 
+    /**
+     * Set from the tap until its outcome is delivered or dropped; while it is set, further taps on
+     * the delete-account entry are ignored.
+     */
+    private Disposable mDeleteAccountRequest;
+    /**
+     * Result of the request above, kept only while it waits for a moment when it can be shown.
+     */
+    private DeleteAccountOutcome mDeleteAccountOutcome;
+
     /**************************************************************************************
      **************************************************************************************
      *                       NavigationDrawerFragmentPrivacy methods.
@@ -69,33 +82,41 @@
      **************************************************************************************/
 
     private void buttonPressedDeleteAccount() {
-        // The indicator is hidden again by dismissDrawer once a web view opens; getParentActivity
-        // is null when the fragment is detached or the host is not an SFActivity.
+        // One request at a time: a second tap while the first is under way starts nothing.
+        if (mDeleteAccountRequest != null) {
+            return;
+        }
+        // The indicator is hidden again by endDeleteAccountRequest; getParentActivity is null when
+        // the fragment is detached or the host is not an SFActivity.
         if (getParentActivity() != null){
             getParentActivity().showLoadingIndicator();
         }
         // Endpoints arrive on the io scheduler, the account page path is joined to the store
-        // config endpoint, and getLandingUrl maps that URL to a landing URL. If only the inner
-        // lookup fails, its doOnError opens the web view with the plain URL on the main thread.
-        // The error still travels on to the outer doOnError, which reports it and shows the error
-        // dialog. The empty subscribe callbacks keep errors off the global handler, since all
-        // handling is done in the doOn steps.
-        mDisposable.add(CEndpointsManager.getEndpointsAndRefreshSessionIfNeeded(getContext())
+        // config endpoint, and getLandingUrl maps that URL to a landing URL. Both failures become
+        // outcomes: the inner one keeps the plain URL, the outer one has no URL to open. Nothing
+        // is shown before the single delivery step on the main thread. The empty subscribe
+        // callbacks keep errors off the global handler.
+        mDeleteAccountRequest = CEndpointsManager.getEndpointsAndRefreshSessionIfNeeded(getContext())
                 .map(c -> String.format("%s/%s",
                         c.getStoreDefaultConfigEndpoint(),
                         "/youraccountovr?tab=tab-1"))
                 .flatMap(url -> new XChannelIdentityDataManager().getLandingUrl(getContext(), url)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> startDeleteAccountWebViewOnError(e, url)))
+                        .map(DeleteAccountOutcome::landingPage)
+                        .onErrorReturn(e -> DeleteAccountOutcome.accountPage(url, e)))
+                .onErrorReturn(DeleteAccountOutcome::failure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::startDeleteAccountWebViewOnSuccess)
-                .doOnError(this::displayErrorMessage)
-                .subscribe(result -> { }, error -> { }));
-
+                .doOnSuccess(outcome -> {
+                    mDeleteAccountOutcome = outcome;
+                    deliverDeleteAccountOutcome();
+                })
+                .subscribe(outcome -> { }, error -> { });
+        mDisposable.add(mDeleteAccountRequest);
     }
 
     private void buttonPressedPreferenceCenter() {
+        // The user has moved on, so a pending account page must not open over the center.
+        endDeleteAccountRequest();
         ConsentTracker.INSTANCE.showPreferencesCenter((SFActivity) getActivity());
     }
 
@@ -105,6 +126,9 @@
      * delete-account page passes false.
      */
     private void buttonPressedPrivacy() {
+        // The user has moved on, so a pending account page must not open over the notice.
+        endDeleteAccountRequest();
+
         //get the url for the country
         String url = NavigationDrawerUtils.getBranetecPrivacyURLForLocale(getActivity(), getSelectedCountry());
         Logger.d("privacy url: " + url);
@@ -124,6 +148,39 @@
     }
 
     /**
+     * The only place that acts on a finished delete-account request. It opens a page or shows the
+     * error dialog, and reports each error once. After the state is saved the outcome is kept, and
+     * onResume asks for delivery again.
+     */
+    private void deliverDeleteAccountOutcome() {
+        DeleteAccountOutcome outcome = mDeleteAccountOutcome;
+        if (outcome == null || isStateSaved()) {
+            return;
+        }
+        endDeleteAccountRequest();
+
+        if (outcome.mError != null) {
+            SplunkReporter.getInstance().reportDeleteAccountError(outcome.mError);
+        }
+        if (outcome.mUrl == null) {
+            displayErrorMessage();
+            return;
+        }
+        // Delivery can run outside the RxJava chain, so a failure to open the page is handled here.
+        try {
+            startDeleteAccountWebView(outcome.mUrl);
+            // The fallback page counts as an error, not as a started deletion.
+            if (outcome.mError == null) {
+                SplunkReporter.getInstance().reportDeleteAccountStarted();
+            }
+        }
+        catch (Exception ex){
+            SplunkReporter.getInstance().reportDeleteAccountError(ex);
+            displayErrorMessage();
+        }
+    }
+
+    /**
      * Shared exit path for every action: it clears the loading indicator raised for delete
      * account, then closes all drawers if the drawer layout is found in the activity.
      */
@@ -140,11 +197,10 @@
     }
 
     /**
-     * Outer error step of the delete-account chain: the error is always reported, while the dialog
-     * only appears if the fragment is still attached to an SFActivity.
-     */
-    private void displayErrorMessage(Throwable e) {
-        SplunkReporter.getInstance().reportDeleteAccountError(e);
+     * Shows the delete-account error dialog if the fragment is still attached to an SFActivity;
+     * reporting the error is left to the caller.
+     */
+    private void displayErrorMessage() {
         SFActivity parent = getParentActivity();
         if (parent != null) {
             parent.showErrorDialog(
@@ -152,6 +208,24 @@
                             R.string.generic_error_dialog_title,
                             R.string.sf_error_server_network)
             );
+        }
+    }
+
+    /**
+     * Ends the delete-account request, whether it has finished or is being abandoned: the work is
+     * disposed, a waiting outcome is forgotten and the loading indicator is hidden. Does nothing
+     * without a request, so it never hides an indicator raised by something else.
+     */
+    private void endDeleteAccountRequest() {
+        if (mDeleteAccountRequest == null) {
+            return;
+        }
+        // Removing a disposable from the composite also disposes it.
+        mDisposable.remove(mDeleteAccountRequest);
+        mDeleteAccountRequest = null;
+        mDeleteAccountOutcome = null;
+        if (getParentActivity() != null) {
+            getParentActivity().hideLoadingIndicator();
         }
     }
 
@@ -237,36 +311,15 @@
      * Opens the page through the host activity, which must be an SFActivity for the cast, then
      * dismisses the drawer, which also clears the loading indicator.
      */
-    private void startDeleteAccountWebView(Bundle bundle){
-        Fragment fragmentWebView = new DeleteAccountWebView();
-        fragmentWebView.setArguments(bundle);
-        ((SFActivity) getActivity()).showFragment(fragmentWebView, false);
-        dismissDrawer();
-    }
-
-    /**
-     * Fallback when the landing URL cannot be fetched: the page still opens with the unresolved
-     * account URL, and the failure is reported.
-     */
-    private void startDeleteAccountWebViewOnError(Throwable error, String url){
+    private void startDeleteAccountWebView(String url){
         Bundle args = new Bundle();
         args.putString("title",
                 getResources().getString(R.string.drawer_help_cell_delete_account));
         args.putString("url", url);
-        startDeleteAccountWebView(args);
-        SplunkReporter.getInstance().reportDeleteAccountError(error);
-    }
-
-    /**
-     * Success path: opens the landing URL and reports that account deletion has started.
-     */
-    private void startDeleteAccountWebViewOnSuccess(String url){
-        Bundle args = new Bundle();
-        args.putString("title",
-                getResources().getString(R.string.drawer_help_cell_delete_account));
-        args.putString("url", url);
-        startDeleteAccountWebView(args);
-        SplunkReporter.getInstance().reportDeleteAccountStarted();
+        Fragment fragmentWebView = new DeleteAccountWebView();
+        fragmentWebView.setArguments(args);
+        ((SFActivity) getActivity()).showFragment(fragmentWebView, false);
+        dismissDrawer();
     }
 
     /**************************************************************************************
@@ -339,10 +392,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending endpoint or session request so its callbacks do not touch views of a
-        // destroyed view.
+        // Ends a delete-account request first, so that its loading indicator does not outlive the
+        // view that raised it.
+        endDeleteAccountRequest();
+        // Cancels a pending session request so its callbacks do not touch views of a destroyed
+        // view.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager is still dispatching the resume at this point, and
+        // delivery may show another fragment.
+        if (mDeleteAccountOutcome != null) {
+            mButtonDeleteAccount.post(this::deliverDeleteAccountOutcome);
         }
     }
 
@@ -361,4 +427,34 @@
     protected String getAnalyticsReportScreenCategoryValue() {
         return null;
     }
+
+    /**
+     * How a delete-account request ended. At least one of the two values is set: a URL alone is
+     * the landing page, a URL with an error is the plain account page used as fallback, and an
+     * error alone means that there is no page to open.
+     */
+    private static final class DeleteAccountOutcome {
+
+        @Nullable
+        final String mUrl;
+        @Nullable
+        final Throwable mError;
+
+        private DeleteAccountOutcome(@Nullable String url, @Nullable Throwable error) {
+            mUrl = url;
+            mError = error;
+        }
+
+        static DeleteAccountOutcome landingPage(String landingUrl) {
+            return new DeleteAccountOutcome(landingUrl, null);
+        }
+
+        static DeleteAccountOutcome accountPage(String accountUrl, Throwable landingError) {
+            return new DeleteAccountOutcome(accountUrl, landingError);
+        }
+
+        static DeleteAccountOutcome failure(Throwable error) {
+            return new DeleteAccountOutcome(null, error);
+        }
+    }
 }
